The seat label forgets what it was told. A caller sets a nick or a default label with setSeatText, but every later size change reruns the background refresh, and that refresh writes 男神位 or 女神位 back into the nick line. A name shown on a seat can silently disappear after any relayout.

The label should keep whatever the caller last set, through any number of size changes. It should still be possible to return to the automatic default label. A seat's number should also be changeable from code after inflation, with the background and number colour following it.

Today updateBackground does three things in each branch of a single if on GiftUtils.isCommonGift(seatIndex). It sets the root background, it sets the colour of tvIndex, and it writes a fixed label, 男神位 or 女神位, into tvNick. onSizeChanged calls updateBackground unconditionally. setSeatText writes into the same tvNick, either the given name with start gravity or a default label chosen by GiftUtils.isSpecialGift on its argument with centre gravity. Nothing records that setSeatText ran, so the next size change simply overwrites its text. The header comment of the class even describes this.

Size changes are not rare. They happen on first layout, on rotation, when a sibling's visibility changes, and when the nick text itself gets longer and the parent remeasures. The caller passes data.getNick() to setSeatText when seat data arrives. The order "data arrives, then layout settles" therefore loses the nick. A concrete case: the view is inflated with seat 3 and setSeatText("guest01", 3) is called before the first layout pass. tvNick shows guest01, start-aligned. Then onSizeChanged fires with w and h going from 0 to the real size, updateBackground runs, and tvNick reads 男神位 or 女神位 depending on isCommonGift(3). The gravity stays start-aligned, so the label is also misplaced.

The root cause is that updateBackground treats the nick line as derived state, while setSeatText treats it as caller-owned state. My plan is to make ownership explicit with a boolean field that setSeatText sets. updateBackground keeps computing the default label in each branch exactly as before, but only writes it to tvNick while the flag is false. Background and number colour remain purely derived from seatIndex and are refreshed every time, as now.

Another option would be to stop calling updateBackground from onSizeChanged and call it once from the constructor. That fixes only the symptom from layout. updateBackground is public, so any external call would still clobber the nick. It would also change when the background first gets applied, which I would rather not touch. A third option would be to store the exact text and gravity and reapply them. That duplicates what the TextView already holds. If updateBackground simply leaves tvNick alone, the text and gravity that setSeatText chose stay where they are, with no extra copies to keep in sync.

I deliberately do not unify the two default-label rules. setSeatText picks its label from isSpecialGift on the argument. updateBackground picks its own from isCommonGift on the field. I don't know that these two predicates are exact complements for every seat. Switching either one could change which label a seat shows, and nothing here asks for that. So an empty name passed to setSeatText still shows the isSpecialGift-based label, centred, and that label now survives size changes too. The flag is set for empty names as well as non-empty ones, because the caller chose to call setSeatText in both cases.

With the flag in place, the natural companion is a way back to the automatic label. clearSeatText forgets the name, clears the flag, and reruns updateBackground so the isCommonGift label returns. It also centres the text. I cannot know the layout's own initial gravity for tv_nick. It is probably centred, since default labels are shown centred by setSeatText, and clearing should look like the default state rather than keep a start alignment left over from a name.

The second gap is that seatIndex can only come from XML. The styleable default is 1, so a view created in code always claims seat 1. The new setSeatIndex stores the index, writes it into tvIndex the same way initViews does, with "" + seatIndex, and calls updateBackground so the background and colour follow. Because of the flag, moving a view to another seat keeps a name that was set. Without a name, the isCommonGift label for the new seat appears. If the index is unchanged it returns early, since nothing would change. getSeatIndex and getSeatName expose the current state. getSeatName returns null until setSeatText is called, and afterwards whatever string was passed, including an empty one.

The caller's line textView.setSeatText(data.getNick(), seat) compiles and behaves as before at the moment of the call. The only observable difference is the intended one: the text no longer reverts on a later relayout or a later updateBackground call. Anyone who relied on updateBackground resetting the label after setSeatText now has to call clearSeatText. That is the explicit way to ask for it.

Two comments become false and need mending. The class header says a later size change replaces what setSeatText put in the nick line, which will no longer be true. The doc on updateBackground says one call always leaves background, colour and nick label consistent with the seat number. That becomes conditional on setSeatText never having been called. I also note on setSeatText that its text now sticks.

Edge cases. If updateBackground runs before setSeatText, as when layout happens first, the default label is written and then setSeatText replaces it. That is the same as today. If setSeatText runs before the first size change, the flag protects it, which is the fix. If clearSeatText runs before the view has any size, updateBackground still only touches views and resources that exist after inflation, so it is safe. If setSeatIndex is given the same index, nothing happens. If it is given a different index while a name is shown, only the number, background and colour change.

A test should pin down several things. After setSeatText("guest01", 3), a forced onSizeChanged leaves tvNick reading guest01 with start gravity. After setSeatText("", 3), a size change keeps the isSpecialGift(3) label with centre gravity. After clearSeatText, tvNick holds the isCommonGift label for the field's seat, centred. setSeatIndex(5) shows "5" in tvIndex and applies the background for isCommonGift(5) without touching a name already set. A fresh view with no setSeatText call still gets the isCommonGift label on its first size change, exactly as today.

@@ -2,8 +2,10 @@
  * A seat label widget that inflates layout_seat_name and shows a seat number read from XML, beside
  * a nick line. updateBackground runs on every size change and uses
  * GiftUtils.isCommonGift(seatIndex) to pick the background, the number colour and a default
- * 男神位/女神位 label. setSeatText shows either a given name or a default label. Because a later size
- * change reruns updateBackground, it replaces whatever text setSeatText put in the nick line.
+ * 男神位/女神位 label. setSeatText shows either a given name or a default label. Once setSeatText has
+ * been called, later size changes only refresh the background and number colour and leave the nick
+ * line as the caller set it, until clearSeatText hands the nick line back to updateBackground.
+ * setSeatIndex changes the seat number from code after inflation.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -29,6 +31,11 @@
      * 座位号
      */
     private int seatIndex;
+
+    /**
+     * 是否已通过 setSeatText 设置过昵称行;设置后 updateBackground 不再改写昵称行
+     */
+    private boolean seatTextApplied;
 
     private TextView tvIndex;
 
@@ -63,21 +70,29 @@
     }
 
     /**
-     * Both branches set the background, the number colour and the nick label together, so one call
-     * always leaves the three consistent with the seat number.
+     * Both branches set the background and the number colour from the seat number. The nick line
+     * only gets the default 男神位/女神位 label while no text has been given through setSeatText, so
+     * a size change never replaces a name or label the caller chose.
      */
     public void updateBackground() {
+        String defaultNick;
         if (GiftUtils.isCommonGift(seatIndex)) {
             rootView.setBackgroundResource(R.drawable.shape_bg_seat_textview_boy);
             tvIndex.setTextColor(getResources().getColor(R.color.chatroom_seat_bg_boy_color));
-            tvNick.setText("男神位");
+            defaultNick = "男神位";
         } else {
             rootView.setBackgroundResource(R.drawable.shape_bg_seat_textview_gril);
             tvIndex.setTextColor(getResources().getColor(R.color.app_theme_color));
-            tvNick.setText("女神位");
+            defaultNick = "女神位";
+        }
+        if (!seatTextApplied) {
+            tvNick.setText(defaultNick);
         }
     }
 
+    /**
+     * 调用方最近一次通过 setSeatText 给出的名称,未调用过时为 null
+     */
     private String seatName;
 
     @Override
@@ -87,12 +102,39 @@
     }
 
     /**
+     * Moves the view to another seat: the number, the background and the number colour follow the
+     * new seat. A nick line set through setSeatText is kept; otherwise the default label follows.
+     */
+    public void setSeatIndex(int seatIndex) {
+        if (this.seatIndex == seatIndex) {
+            return;
+        }
+        this.seatIndex = seatIndex;
+        tvIndex.setText("" + seatIndex);
+        updateBackground();
+    }
+
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    /**
+     * The name last passed to setSeatText, or null if it has not been called since creation or
+     * since clearSeatText.
+     */
+    public String getSeatName() {
+        return seatName;
+    }
+
+    /**
      * A non-empty name is shown start-aligned. A null or empty name shows a centred default chosen
      * by isSpecialGift on the argument seatIndex, not on the field read from XML. For example,
-     * setSeatText("", 3) picks the label from GiftUtils.isSpecialGift(3).
+     * setSeatText("", 3) picks the label from GiftUtils.isSpecialGift(3). Either text stays in
+     * place through later size changes until clearSeatText is called.
      */
     public void setSeatText(String seatName, int seatIndex) {
         this.seatName = seatName;
+        this.seatTextApplied = true;
         if (!TextUtils.isEmpty(seatName)) {
             tvNick.setText(seatName);
             tvNick.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -106,6 +148,17 @@
         }
     }
 
+    /**
+     * Forgets the text given through setSeatText and shows the centred default label that
+     * updateBackground picks for the current seat number.
+     */
+    public void clearSeatText() {
+        this.seatName = null;
+        this.seatTextApplied = false;
+        tvNick.setGravity(Gravity.CENTER);
+        updateBackground();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
